The start-up tests pin the splash screen's three-second hand-off only for the very first launch on a fresh install. The returning launch simply idles three seconds in one step. The logged-in launch idles until the token request fails and then three seconds more, so a splash that handed on early would still pass both. Back-press cancellation is also covered only for a user who is not logged in. Every start path should show the same timing: nothing before 2900 ms, a hand-off by 3000 ms. Back on the splash should cancel the start whether or not a session exists.

The first test launches the splash and idles the main looper for 2900 ms. It asserts that `getNextStartedActivity()` is still null, idles another 100 ms and follows the hand-off to `MainActivity2`. That pins the timer to a window: later than 2900 ms and no later than 3000 ms. The same test then presses the intro's button and launches again. For the second launch it only calls `idleFor(Duration.ofSeconds(3))` once before following. Suppose the returning splash handed on after 500 ms, or at once. The single three-second step would swallow that difference and the test would still pass.

The logged-in test has a comment saying that home appears only once the splash's three-second timer has run. Nothing checks that. It calls `AppHarness.idleUntil` for the token failure, which uses up an amount of looper time the test never measures. It then idles three more seconds and follows to `HomeScreenActivity`. There is no assertion that nothing has started before that point. A splash that jumped to home as soon as the token callback fired would satisfy every line of it. So the comment claims more than the test checks.

The back-press test builds the splash with `Robolectric.buildActivity(LoadingScreenActivity.class).setup()` and presses back one second in. It runs it through pause, stop and destroy, idles three more seconds and asserts that nothing was started. It does this without logging anyone in. The logged-in path probably schedules its hand-off from the same splash. Still, it also starts a token request whose callback could, in principle, start home on its own. That path deserves the same cancellation check.

The fix I want is coverage, not new behaviour. The timing check from the first launch becomes a small private helper, `runTheSplashTimer(Activity)`. It idles 2900 ms, asserts that the given splash has started nothing, and idles the last 100 ms. The first launch, the returning launch and a new logged-in launch all call it. Then the boundary is written once and every path is held to the same window.

I considered writing the 2900/100 pair out again in each place. Three copies of the same three lines invite drift: someone changes the timer, updates two of them and leaves the third checking a stale number. A helper keeps the window in one spot. The first test reads as a sequence of hand-offs rather than looper arithmetic.

For the back press I pull the build, wait, back, teardown and trailing idle into `backOutOfTheSplash()`, which returns the controller. The existing test keeps its own `assertNull` on the returned controller, so its check is unchanged. A new test, `backOnALoggedInSplashOpensNothingLater`, logs in through `AppHarness.logIn(portal, "9876543210")` first, the same way the existing logged-in test does. Then it calls the helper and makes the same assertion. The `isFinishing()` check after `onBackPressed()` stays inside the helper, so both cases still assert it.

I thought about also asserting that no `/savefcm.php/` request reaches the portal once back has been pressed. Whether that request comes from home or from the splash's token callback has to be checked first. Asserting its absence could pin behaviour the app never promised. I leave it out and keep the new test to the one thing the header claims: no activity starts.

For the logged-in timing I add a separate test, `aLoggedInStartWaitsTheFullSplashTimeBeforeHome`, rather than bending the existing token test. That test deliberately waits for the token failure first, and its looper time before the final three seconds is unknown. A 2900 ms boundary measured from launch cannot be placed inside it. The new test launches straight away and runs `runTheSplashTimer`, then follows to `HomeScreenActivity` and asserts that the splash is finishing. Given the existing comment, the hand-off is probably driven by the timer alone, so the token request need not have finished. Even if it has not, the splash still goes home, because the existing test shows home opens after a failed request. I do not repeat the greeting check there. The token test already covers what home shows.

On the returning launch I also add `assertTrue(again instanceof LoadingScreenActivity)` before the timer and `assertTrue(again.isFinishing())` after the follow. The first launch already asserts both. The second launch goes through the same splash, since `AppHarness.follow(again, MainActivity2.class)` already depends on it. These are added checks, nothing is loosened. The total looper time on that path stays at 3000 ms, as before: 2900 plus 100 instead of one three-second step.

Take a concrete case. Say the returning splash handed on after 1000 ms. Today the three-second step runs past it, `follow` finds the intent and the test passes. With the helper, `assertNull` at 2900 ms sees the started `MainActivity2` and fails. For a correct splash that starts the intro at exactly 3000 ms, the 2900 ms check sees null and the final 100 ms step reaches 3000 ms. `follow` then finds the intro, as the first launch already shows.

The same goes for the logged-in path. Say home started the moment the token failed, well under a second in. The old test would pass. The new one would fail at the 2900 ms assertion. If home starts at 3000 ms, the new test follows it and sees the splash finishing.

The header comment needs updating: it now says the timer runs out between 2900 ms and 3000 ms on every start path, and that back cancels the start whether or not a user is logged in. The first launch's inline comment about the 2900/100 steps moves into the helper's comment, because the helper now does those steps. The back test's comment about the one-second press moves with its lines into `backOutOfTheSplash`. No existing assertion is dropped or weakened. Each check that stood in a test body either stays there or now runs inside a helper that the test calls.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of how the app starts. On a fresh install the splash screen opens the intro
- * after its timer, and the intro's button opens the login screen. On a later launch the intro
- * finishes at once and hands on to login. Pressing back on the splash cancels the timed start. A
- * logged-in start goes home even when the push-token request fails, and it then sends that token
- * with the device id and the mobile number. Each test first starts Firebase through the harness.
+ * Robolectric tests of how the app starts. The splash screen's timer runs out later than 2900 ms
+ * and by 3000 ms on every start path: a fresh install, a later launch and a logged-in start. On a
+ * fresh install the splash opens the intro, and the intro's button opens the login screen. On a
+ * later launch the intro finishes at once and hands on to login. Pressing back on the splash
+ * cancels the timed start, whether or not a user is logged in. A logged-in start goes home even
+ * when the push-token request fails, and it then sends that token with the device id and the
+ * mobile number. Each test first starts Firebase through the harness.
  */
 package com.calrimex.studyapp.activity;
 
@@ -41,16 +43,34 @@
         AppHarness.startFirebase();
     }
 
+    // The main looper is moved on 2900 ms. The splash has started nothing yet, so its hand-off
+    // comes later than 2900 ms, and the next 100 ms step shows it comes by 3000 ms.
+    private static void runTheSplashTimer(Activity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    // One second into the splash's wait, back is pressed, and the activity is taken through
+    // pause, stop and destroy. Running the looper three seconds more passes the point where the
+    // start would fire.
+    private static ActivityController<LoadingScreenActivity> backOutOfTheSplash() {
+        ActivityController<LoadingScreenActivity> splash =
+                Robolectric.buildActivity(LoadingScreenActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        splash.get().onBackPressed();
+        assertTrue(splash.get().isFinishing());
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return splash;
+    }
+
     @Test
     public void freshInstallShowsTheIntroOnceThenTheLogin() {
         Activity splash = AppHarness.launch();
         assertTrue(splash instanceof LoadingScreenActivity);
-        // The main looper is moved on 2900 ms. The splash has started nothing yet, so its hand-off
-        // comes later than 2900 ms, and the next 100 ms step shows it comes by 3000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        runTheSplashTimer(splash);
         Activity intro = AppHarness.follow(splash, MainActivity2.class);
         assertTrue(splash.isFinishing());
         intro.findViewById(R.id.btnGetStarted).performClick();
@@ -59,8 +79,11 @@
         // This is a second launch in the same test, after the intro's button was pressed. The
         // intro now finishes itself and starts login without waiting for a tap.
         Activity again = AppHarness.launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(again instanceof LoadingScreenActivity);
+        // The returning splash keeps the same wait before it hands on to the intro.
+        runTheSplashTimer(again);
         Activity pastIntro = AppHarness.follow(again, MainActivity2.class);
+        assertTrue(again.isFinishing());
         assertTrue(pastIntro.isFinishing());
         assertEquals(LoginScreenActivity.class.getName(),
                 shadowOf(pastIntro).getNextStartedActivity().getComponent().getClassName());
@@ -68,16 +91,18 @@
 
     @Test
     public void backOnTheSplashOpensNothingLater() {
-        ActivityController<LoadingScreenActivity> splash =
-                Robolectric.buildActivity(LoadingScreenActivity.class).setup();
-        // One second into the splash's wait, back is pressed, and the activity is taken through
-        // pause, stop and destroy. Running the looper three seconds more passes the point where
-        // the start would fire, and no activity is started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        splash.get().onBackPressed();
-        assertTrue(splash.get().isFinishing());
-        splash.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ActivityController<LoadingScreenActivity> splash = backOutOfTheSplash();
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void backOnALoggedInSplashOpensNothingLater() {
+        PortalServer portal = AppHarness.portal();
+        AppHarness.logIn(portal, "9876543210");
+
+        // With a session saved, back on the splash still cancels the timed start: home never
+        // opens.
+        ActivityController<LoadingScreenActivity> splash = backOutOfTheSplash();
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
@@ -112,4 +137,18 @@
         assertEquals("GET studyportal.example /app_nativ/savefcm.php/" + token.replace(" ", "%20") + "/"
                 + HomeScreenActivity.getDeviceId(home) + "/9876543210", sent);
     }
+
+    @Test
+    public void aLoggedInStartWaitsTheFullSplashTimeBeforeHome() {
+        PortalServer portal = AppHarness.portal();
+        AppHarness.logIn(portal, "9876543210");
+
+        Activity splash = AppHarness.launch();
+        assertTrue(splash instanceof LoadingScreenActivity);
+        // The logged-in path keeps the fresh install's wait: nothing has started at 2900 ms, and
+        // home is open by 3000 ms.
+        runTheSplashTimer(splash);
+        AppHarness.follow(splash, HomeScreenActivity.class);
+        assertTrue(splash.isFinishing());
+    }
 }
